When a remote share is already open and the shared screen moves to a different stream, the full-size share view keeps the old one. Neither a share command nor a heartbeat naming another stream has any effect until the share is closed and opened again, so participants can be left looking at a dead or wrong picture. The view should follow the current stream while it is maximized, and show the current one when it is maximized again after a heartbeat reported a change. Repeated messages for the stream already shown must not disturb the picture.

The view treats a share as a yes or no fact. Once shareOpen is true, the opening branch of the command handler returns at once, and the heartbeat branch does the same because it goes on only when shareOpen is exactly false. Both checks stop a second attach of the same stream, which is right. They also swallow the case where the share is still open but its stream is a different one, and that is the fault I want to fix.

Take a maximized view showing stream "1001", with shareOpen true. An opening command now names "2002". Under the present lines the condition shareOpen == true || max == false is true through its first half, so the handler returns and flRemote still holds the picture of "1001". Under the new lines the max check lets the command through, the open share leads to a comparison of "2002" with the attached "1001", the container is emptied and "2002" is attached. shareOpen stays true throughout.

The heartbeat should be the safety net for a missed command, but it fails in the same way. With shareOpen true, the test shareOpen != false succeeds and the branch returns before it even reads audioUid. So a heartbeat reporting 2002 while "1001" is on screen is discarded, and so is every later one. The view recovers only when something closes the share first. With the new lines that heartbeat turns audioUid into "2002", sees that the share is open and the view maximized, and makes the same switch.

To decide whether a switch is needed I have to know what is really in the container. model.streamId can't answer that: the command branch attaches from it, so it evidently already holds the incoming id by then, and comparing the command with it would always find them equal. I therefore keep a separate private attachedStreamId in the view, set when a stream is attached and set to null when flRemote is emptied. It belongs in the view and not in the view model, because it describes this one container, while the view model is shared across the activity.

That record is only useful if it never drifts from the container. Today the attach call and removeAllViews appear directly in several places, so I route them all through two small helpers, attachRemoteStream and clearRemoteStream. Minimizing, destruction, a closing command and a heartbeat without a screen view all clear through the same helper. If one of them were left out, a stale id could survive an emptied container and make a later comparison wrong.

The comparison itself sits in switchRemoteStream. It does nothing for a missing id, for an id equal to the attached one, or when nothing is attached. The equality case matters most in practice, since heartbeats presumably arrive at a steady pace and must not rebuild the picture each time. The nothing-attached case keeps the switch from turning into a second way of opening: after onDestroy has cleared the container, a late message about an open share still attaches nothing, as today.

A simpler idea is to drop the shareOpen guards and always clear and reattach. That would follow the stream, but every heartbeat would tear down a healthy picture and probably cause a visible flicker. Another is to set shareOpen to false and then to true again around the change. That sends a false close to whatever else observes the flag, and the layout binding receives the same model. Leaving the flag alone during a switch says what is true: the share never stopped.

Minimizing needs some thought. The click handler sets max to false and empties flRemote, and the observer reattaches from model.streamId when max turns true. Suppose "1001" is open, the view is minimized and a heartbeat reports 2002. Today model.streamId keeps "1001", and maximizing attaches "1001". With the new lines the heartbeat records "2002" in model.streamId even though it leaves the container alone, so maximizing attaches "2002" straight away.

The observer also has an unhandled case. If max is cleared by something other than the minimize button, the container may still be filled when max becomes true again, and the empty-container check then skips everything. I keep the attach for an empty container and let a filled one go through the switch. If the ids match, nothing happens, so the protection against a double attach remains.

I leave the minimized state otherwise as it is: neither a command nor a heartbeat changes shareOpen while max is false. It is tempting to update the flag there too, but other views in the activity can share the model, and one of them probably handles the minimized presentation and uses the same flag to decide whether to attach. Changing it first from here could make that view skip its own work. It still has to be checked that no such view relies on model.streamId staying put while minimized.

One small difference comes from reading the heartbeat id first. At present, a maximized view with shareOpen false that gets a screen view without an audioUid writes null into model.streamId and then returns. The new order returns before writing anything, so the last known id stays. This matters more now that an open share reaches this branch: a null written there would make the observer's model.streamId!! throw at the next maximize.

Timing deserves care, because a heartbeat can now replace a picture that was previously safe once open. Heartbeats requested before the last command are ignored, so an old report naming "1001" cannot undo a command that has just switched to "2002". A heartbeat requested afterwards but answered from server state that lags behind could still switch back briefly, and the next correct one would repair it. I also assume that a command and a heartbeat spell the same stream id alike, since both end up in the same attach call; this should be confirmed against the sender.

Nothing changes for the code around the class. The generated injection code takes a FullShareScreenLayout and fills its injected fields, and neither the type nor those fields are affected. The new members are private. An open command with a null id still throws when no share is open, and is ignored when one is, as now.

A test should use a fake presenter that records the attached ids and puts a child into the container. With "1001" shown, an opening command for "2002" should leave one child and a second attach for "2002", and repeating it should attach nothing further. The same pair should hold for heartbeats. I would also pin down a heartbeat for 2002 received while minimized followed by maximizing, a heartbeat without an audioUid during an open share, and a close after a switch, which must leave the container empty and shareOpen false.

@@ -4,7 +4,8 @@
  * to the parent and binds to the activity-scoped ShareScreenViewModel, whose shareOpen and max
  * flags gate every attach and clear. A ShareScreenActionCmd records lastCmdTime and restarts the
  * heartbeat, and heartbeats requested before that time are ignored so they cannot undo the newer
- * command.
+ * command. While a share is shown, a command or heartbeat that names another stream replaces the
+ * attached one, and attachedStreamId records which stream that is.
  */
 package com.alrivia.rtc.base.view.camera
 
@@ -62,6 +63,13 @@
      */
     var lastCmdTime = 0L
 
+    /**
+     * Id of the stream attached to flRemote, or null while nothing is attached. model.streamId can
+     * run ahead of it, because a share command overwrites that field before the screen is
+     * updated.
+     */
+    private var attachedStreamId: String? = null
+
     init {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
@@ -75,15 +83,20 @@
         // observer below, because flRemote is then empty.
         binding.vMin.setOnClickListener {
             model.max.value = false
-            binding.flRemote.removeAllViews()
+            clearRemoteStream()
         }
 
         model.max.observe(context.lifecycleOwner(), object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
+                if (model.shareOpen.value != true || t != true) {
+                    return
+                }
                 // The empty-container check stops a second attach when max becomes true while the
-                // stream is already shown.
-                if (model.shareOpen.value == true && t == true && binding.flRemote.childCount == 0) {
-                    coursePresenter.attachShareScreen(binding.flRemote, model.streamId!!)
+                // stream is already shown; a filled container changes only if the stream did.
+                if (binding.flRemote.childCount == 0) {
+                    attachRemoteStream(model.streamId!!)
+                } else {
+                    switchRemoteStream(model.streamId)
                 }
             }
         })
@@ -91,7 +104,36 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        clearRemoteStream()
+    }
+
+    /**
+     * Attaches streamId to the empty flRemote and records it as the stream now shown.
+     */
+    private fun attachRemoteStream(streamId: String) {
+        attachedStreamId = streamId
+        coursePresenter.attachShareScreen(binding.flRemote, streamId)
+    }
+
+    /**
+     * Empties flRemote and forgets the stream that was attached to it.
+     */
+    private fun clearRemoteStream() {
+        attachedStreamId = null
         binding.flRemote.removeAllViews()
+    }
+
+    /**
+     * Replaces the attached stream when streamId names a different one. A missing id, a repeat of
+     * the attached id and an empty flRemote leave everything as it is, so repeated heartbeats do
+     * not rebuild the picture.
+     */
+    private fun switchRemoteStream(streamId: String?) {
+        if (streamId == null || attachedStreamId == null || streamId == attachedStreamId) {
+            return
+        }
+        clearRemoteStream()
+        attachRemoteStream(streamId)
     }
 
     override fun onCmd(cmd: ICmd) {
@@ -108,14 +150,20 @@
                     return
                 }
                 model.shareOpen.value = false
-                binding.flRemote.removeAllViews()
+                clearRemoteStream()
 
             } else {
-                if (model.shareOpen.value == true || model.max.value == false) {
+                if (model.max.value == false) {
+                    return
+                }
+                // An open share may move to another stream, for example when a second person starts
+                // sharing before the first one stops.
+                if (model.shareOpen.value == true) {
+                    switchRemoteStream(model.streamId)
                     return
                 }
                 model.shareOpen.value = true
-                coursePresenter.attachShareScreen(binding.flRemote, model.streamId!!)
+                attachRemoteStream(model.streamId!!)
             }
 
         }
@@ -133,22 +181,33 @@
             // maximized.
             if (cmd.imScreenView == null) {
                 if (model.shareOpen.value == true && model.max.value == true) {
-                    binding.flRemote.removeAllViews()
+                    clearRemoteStream()
 
                     model.shareOpen.value = false
                 }
             } else {
-                // Continues only when shareOpen is exactly false, not null, and the view is
+                val newStreamId = cmd.imScreenView?.audioUid?.toString()
+                if (newStreamId == null) {
+                    return
+                }
+                // While the share is open, a heartbeat can only move it to another stream. The id
+                // is recorded even when the view is minimized, so that maximizing attaches the
+                // stream that is current by then.
+                if (model.shareOpen.value == true) {
+                    model.streamId = newStreamId
+                    if (model.max.value == true) {
+                        switchRemoteStream(newStreamId)
+                    }
+                    return
+                }
+                // Opens the share only when shareOpen is exactly false, not null, and the view is
                 // maximized.
                 if (model.shareOpen.value != false || model.max.value != true) {
                     return
                 }
-                model.streamId = cmd.imScreenView?.audioUid?.toString()
-                if (model.streamId == null) {
-                    return
-                }
+                model.streamId = newStreamId
                 model.shareOpen.value = true
-                coursePresenter.attachShareScreen(binding.flRemote, model.streamId!!)
+                attachRemoteStream(newStreamId)
             }
         }
     }
